Views opened by the test fixture are never closed. Each test that builds a view leaves its window registered with the MDI manager, so later tests in the same run start with stale views around, and whichever window counts as "active" may depend on what earlier tests left behind. Tests also cannot close one view in the middle and carry on. The fixture should keep track of the views it opens and offer a way to close one early and to close all that remain at the end of a test. Closing everything should happen only after queued tasks have finished. Opening a view should also fail at once if the new view does not really become the active window, as the fixture's comment already claims.

Today `vista` builds a `ProjectView`, fills its map context with the given layers, creates the `View` window and hands it to `PluginServices.getMDIManager().addWindow(v)`, then returns it. Nothing ever takes that window away again. The MDI manager is static program state, so every view opened by any test stays registered for the rest of the JVM. The doc comment promises that the new view "is the active window", and the geoprocessing panels under test probably read their layers from the active view. That promise rests on nothing but the order of `addWindow` calls, and the fixture never checks it.

Here is an example. Test A calls `vista(lineas)` and test B later calls `vista(puntos)`. At present both windows stay open during B. If the manager did not make B's view active, for instance because A's view was still being handled, B's panel would silently work on A's layer. The failure would then show up as a wrong result and not as a fixture error. With the new lines, A's `@After` calls `cerrar()` and A's view is gone before B starts. B's `vista` also asserts with `assertSame` that its view is what `getActiveWindow()` returns. A wrong active window fails inside the fixture, with a clear message.

To close the views, the fixture has to know which ones it opened. I keep a private static list, `abiertas`, oldest first, and `vista` appends each window to it. The window is added to the list before the new assertion, so a view whose assertion fails is still closed at the end of the test. I considered asking the MDI manager for all its windows and closing every one. That would also close windows the fixture did not open, and it would tie cleanup to whatever else the program keeps open. Tracking only our own views is narrower and easier to reason about.

Cleanup takes two forms. `cerrar(View v)` closes one view early, for a test that wants to go on with the remaining ones. It asserts that the view came from `vista` and is still open, so a double close or a foreign window fails loudly and does not slip by. `cerrar()` closes everything still tracked, newest first, so the order mirrors opening. It pops each view off the list before closing it, and a view whose close throws is not retried forever.

Order matters in `cerrar()`. Tasks queued by a panel run on the background worker, and they probably still touch the view or its map context. So `cerrar()` first calls `esperar()`, which queues a marker task and waits up to 20 seconds for it. The closing runs in a `finally`, so a timed-out wait still does not leak windows into the next test. That test would already be failing on the `assertTrue` inside `esperar`, and closing under a stuck task is the lesser harm.

The edge cases are these. If a test closes a view itself through the MDI manager without going through `cerrar(View)`, the list still holds it, and `cerrar()` would call `closeWindow` on a window that is already closed. Whether andami treats that as harmless still has to be checked, and tests should close through the fixture. The list is not synchronized. That is fine, because `vista` and `cerrar` are called from the test thread, and the worker never touches the list. `capa`, `esperar` and `control` keep exactly their present behaviour.

Beyond this file, test classes that use `vista` should gain an `@After` method that calls `Fixture.cerrar()`. The class comment gains a mention of closing, and the comment on `vista` now points to `cerrar`, so neither tells only half the story. New imports are `ArrayList`, `List` and a static `assertSame`.

A test of the fixture itself should pin down a few things. After two `vista` calls, the second view is active. After `cerrar(segunda)`, closing it again fails on the assertion. After `cerrar()`, a further `cerrar()` closes nothing and returns once the worker is idle. A test whose panel queued a slow task should show that `cerrar()` does not return until that task has run.

@@ -12,28 +12,36 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Test fixture: layer files in a temporary folder, a view open as the active window, waiting for the task worker. */
+/** Test fixture: layer files in a temporary folder, views open as the active window and closed again, waiting for the task worker. */
 public class Fixture {
+	/** Views opened by vista() and not closed yet, oldest first. */
+	private static final List<View> abiertas = new ArrayList<View>();
+
 	public static FLyrVect capa(TemporaryFolder tmp, String nombre, String... lineas) throws Exception {
 		File f = new File(tmp.getRoot(), nombre + ".txt");
 		Files.write(f.toPath(), String.join("\n", lineas).getBytes(StandardCharsets.UTF_8));
 		return LayerFactory.createLayer(nombre, f, Project.getDefaultProjection());
 	}
 
-	/** A view with these layers, opened as the program does, so it is the active window. */
+	/** A view with these layers, opened as the program does, so it is the active window. Close it with cerrar(). */
 	public static View vista(FLyrVect... capas) {
 		ProjectView pv = new ProjectView();
 		pv.setName("Vista");
 		for (FLyrVect c : capas) pv.getMapContext().getLayers().addLayer(c);
 		View v = (View) pv.createWindow();
 		PluginServices.getMDIManager().addWindow(v);
+		abiertas.add(v);
+		assertSame(v, PluginServices.getMDIManager().getActiveWindow());
 		return v;
 	}
 
@@ -55,6 +63,26 @@
 		assertTrue(fin.await(20, TimeUnit.SECONDS));
 	}
 
+	/** Closes one view opened by vista(), for a test that goes on without it. */
+	public static void cerrar(View v) {
+		assertTrue(abiertas.remove(v));
+		PluginServices.getMDIManager().closeWindow(v);
+	}
+
+	/**
+	 * Closes every view opened by vista() and still open, newest first, once the tasks
+	 * queued so far have run, so the next test starts with none of them. Call it from an @After method.
+	 */
+	public static void cerrar() throws InterruptedException {
+		try {
+			esperar();
+		} finally {
+			while (!abiertas.isEmpty()) {
+				PluginServices.getMDIManager().closeWindow(abiertas.remove(abiertas.size() - 1));
+			}
+		}
+	}
+
 	/** A panel's private control, to set it as a user would. */
 	@SuppressWarnings("unchecked")
 	public static <T> T control(Object panel, String nombre) throws Exception {
